The reward centre test checks that touching the second share step's icon claims it once, with id 62. It never checks the other half of the behaviour: touching the icon of a step that is already claimed must not send a claim.

A cell that still answers touches after reading 已领取 would send duplicate getDayShareReward requests, and the test would still pass. This applies both to the step claimed from the start and to the one just claimed.

The test should touch both claimed icons again. It should then confirm that the cells still read 已领取 and that the server saw exactly one claim in total.

The test opens the reward centre as a logged-in user. It primes `TestServer.SERVER` to answer `/api/user/getDayShareReward`, then taps the icon of the 分享2次 row. It waits for that row's cell to show 已领取 and asserts that the recorded requests contain `/api/user/getDayShareReward?id=62`. That proves a reached step can be claimed. It says nothing about what a claimed step does when it is touched.

Before the tap, the test already asserts that 分享1次's cell reads 已领取. So there is a step that is claimed from the start, and after the claim there is a second one. Both are natural places for a repeated claim to slip in. A listener on `icon_iv` that ignores the claimed state would send a fresh getDayShareReward on every touch. The current `contains` check stays true no matter how many claims go out, so it would not notice.

What I want is for the test to touch the 分享1次 and 分享2次 icons once more, right after the existing `contains` assertion. It should check that both cells still show 已领取, and later count the getDayShareReward requests the server has recorded. The count should be exactly 1: the one claim of 62 made moments before.

The hard part is timing. Proving that something did not happen needs a point where it would already have happened. A bare `Screens.waitFor` on a negative condition would return at once, and nothing guarantees a stray request has reached the server by then. The test already has such a point. Right after the re-touches it taps 签到领6积分 and waits for the 签到成功 dialog. That dialog only appears once the app has sent the sign-in and received its answer. So I read the count right after that wait. Any claim fired by the re-touches left the app earlier than the sign-in did, so it has probably been recorded by then. This avoids adding a sleep or pulling in looper controls the file does not use.

For the count I need something the file does not have. It only ever does `requests.toString().contains(...)`, so I add a small private static `count(String text, String part)`. It walks `indexOf` from the end of each match and returns how many non-overlapping matches there are. I match on the bare path `/api/user/getDayShareReward`, without `?id=`, so a duplicate claim for any id counts, including 分享1次's id, which the test does not know. I keep `assertTrue(... == 1)` rather than bringing in `assertEquals`, matching how the file states every other check.

Two examples. If the recorded requests hold, say, a login call, the task list and `/api/user/getDayShareReward?id=62` followed by the sign-in, `count` returns 1 and the new assertion passes. This is the same state the current `contains` check accepts. If a re-touch of 分享2次 sent its claim again, the text would hold `getDayShareReward?id=62` twice. The current lines would still pass, while the new one sees 2 and fails. A re-touch of 分享1次 that sent its own id would also raise the count to 2.

The immediate check after the re-touches is deliberately the same shape as the existing one: `Screens.find(Screens.row(...), "已领取").isShown()` for both rows. It catches a touch that flips a claimed cell back to its unclaimed look, which the request count alone would miss if the app changed the view without calling the server. Nothing earlier in the test is loosened. The `contains(...id=62)` check stays as it is, and the dialog, layout and disabled-button checks keep their order.

The header comment describes the second step being claimed through its icon. I extend it to say the claimed icons are touched again and must send no second claim, so the summary still matches what the method does. The helper goes after the test method at the end of the class, since nothing else in the file needs it.

@@ -1,7 +1,8 @@
 /*
  * Opens the reward centre as a logged-in user under Robolectric's native graphics mode, so
  * backgrounds and sizes are those the views draw. It checks the task rows' layout, then claims the
- * second share step through its icon and checks the getDayShareReward request. Finally it signs
+ * second share step through its icon and checks the getDayShareReward request. Touching the icons
+ * of the claimed steps again must leave them claimed and send no second claim. Finally it signs
  * in, reads the result dialog's box and order, and checks that 确定 closes it and leaves the sign
  * button disabled.
  */
@@ -53,10 +54,19 @@
         Screens.waitFor(() -> Screens.find(Screens.row(page, "分享2次"), "已领取").isShown());
         // The claim request must carry the id 62.
         assertTrue(TestServer.SERVER.requests.toString().contains("/api/user/getDayShareReward?id=62"));
+        // Touching an already claimed step's icon again must not claim it a second time: neither the
+        // step claimed from the start nor the one just claimed sends another getDayShareReward, and
+        // both cells keep reading 已领取.
+        Screens.tap(Screens.row(page, "分享1次").findViewById(R.id.icon_iv));
+        Screens.tap(Screens.row(page, "分享2次").findViewById(R.id.icon_iv));
+        assertTrue(Screens.find(Screens.row(page, "分享1次"), "已领取").isShown() && Screens.find(Screens.row(page, "分享2次"), "已领取").isShown());
 
         Screens.touch(page, "签到领6积分");
         // Both the dialog and its 签到成功 text must be present before the dialog is read.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screens.onScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "签到成功") != null);
+        // The sign-in was answered after the repeated touches, so any claim they sent has been
+        // recorded by now: the one claim of 62 must still be the only getDayShareReward request.
+        assertTrue(count(TestServer.SERVER.requests.toString(), "/api/user/getDayShareReward") == 1);
         Dialog result = ShadowDialog.getLatestDialog();
         // The box is 确定's parent view.
         View shown = result.getWindow().getDecorView(), ok = Screens.onScreen(shown, "确定"), box = (View) ok.getParent();
@@ -69,4 +79,13 @@
         // After the dialog closes, the sign button reads 已签到 and is disabled.
         assertFalse(((TextView) Screens.onScreen(page, "已签到")).isEnabled());
     }
+
+    /** How many times {@code part} occurs in {@code text}, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
